Tapping the date field a second time before the calendar is dismissed, or double-tapping it, opens another calendar on top of the first. Each calendar then raises its own Closed event. The screen receives two results for one choice, often one "picked" and one "cancelled". A late date callback from a calendar that has already reported can also overwrite the date and raise a further event.

The field should show at most one calendar at a time and ignore taps while it is open. Each calendar should report exactly once. Once a calendar goes away, however it goes away, the next tap should open a new one.

Today the click listener set in `_designercreateview` calls `openCalendar` on every tap. `openCalendar` builds a fresh `DatePickerDialog` each time and shows it. Nothing records that a calendar is already on screen. Two taps that arrive before the first dialog covers the field therefore stack two calendars. A double tap is the common case, since the first dialog takes a moment to appear. Each dialog has its own date listener, which sets `_date`, calls `_show` and then `closed(false)`. Each also has its own cancel listener, which calls `closed(true)`. `closed` raises `<event>_closed` unconditionally.

Take a double tap on a field showing 2024/05/01. The user picks 2024/05/10 on the top calendar and presses OK. The module gets `(false, seconds of 2024/05/10)`. The second calendar is still underneath. When the user dismisses it with Cancel or back, the module gets `(true, seconds of 2024/05/10)`. A report screen that reloads on each Closed event runs twice. One that treats "cancelled" as "keep the old filter" sees contradicting answers for a single choice.

The same unconditional reporting matters for one calendar too. The date listener trusts every call it receives. If the platform invokes it once more as the dialog goes away, which some versions are reported to do, `_date` is written again and another Closed event follows.

I want one piece of state: the calendar currently on screen, kept in a private field that stays null while none is open. It has to be private. It is no B4A global, `_class_globals` does not need to reset it, and no caller should rely on it. `openCalendar` returns at once while the field is non-null. Otherwise it builds the dialog as now, stores it and shows it. `closed` becomes the single gate: if no calendar is open it does nothing, otherwise it clears the field and raises the event exactly as now, with the same name, `cancelled` flag and `_getdate() / 1000`. The date listener also returns early when the field is null, so a late call cannot change `_date` or the displayed text after the calendar has reported.

Clearing the field only in `closed` is not enough. A dialog can be dismissed without OK or Cancel, for example when the activity goes away. The field would then stay set and the date field would ignore taps for good. So a dismiss listener also clears it, but only if it still points at this dialog. Dismissal without OK or Cancel keeps raising no event, as today. I do not turn it into a "cancelled" report, because callers have never received one in that case.

Ordering works out. On OK the button handler runs the date listener first. It reports and clears the field, and the later dismiss finds nothing to clear. On Cancel the cancel listener reports and clears. If a repeated date callback arrives afterwards it sees no open calendar and is ignored. A per-tap debounce on the click listener was the other option the code suggests. It would need a time threshold, and it still would not stop a second report from one calendar, so tying the guard to the dialog's own lifetime is the better fit.

Nothing visible to callers changes apart from the suppressed duplicates. `_show`, `_getdate`, `_date` and `_field` keep their meaning. The event keeps its name and arguments, and a single tap, pick and OK still yields one `(false, seconds)` event. The field now promises one Closed event per open, and its comment should say so, along with the fact that taps are ignored while a calendar is open.

A test should click the field twice in a row and check that only one calendar exists. It should then press OK and assert exactly one Closed event with `cancelled` false and the picked day in seconds. A second case should cancel and then deliver a stray date callback, asserting one `(true, …)` event and an unchanged `_date`. A third should dismiss the calendar without a button and check that the next click opens a new one.

@@ -20,9 +20,9 @@
 import java.util.Locale;
 
 /**
- * A date field (custom view): shows the chosen date as yyyy/MM/dd; a tap opens a calendar. OK or
- * Cancel raises <event>_Closed(cancelled, date) on the module that laid it out, with the date (start
- * of the day) in seconds.
+ * A date field (custom view): shows the chosen date as yyyy/MM/dd; a tap opens a calendar, and taps
+ * while it is open are ignored. OK or Cancel raises <event>_Closed(cancelled, date) on the module
+ * that laid it out, once per calendar, with the date (start of the day) in seconds.
  */
 public class anotherdatepicker extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static HashMap<String, Method> htSubs;
@@ -33,6 +33,8 @@
     /** The chosen day in ticks; 0 until one is picked. */
     public long _date = 0L;
     private BA callerBA;
+    /** The calendar on screen, or null while none is open. */
+    private DatePickerDialog calendar;
 
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -90,9 +92,15 @@
     }
 
     private void openCalendar() {
+        // A second tap (or a double tap) must not stack another calendar on the open one.
+        if (calendar != null)
+            return;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(_getdate());
         DatePickerDialog d = new DatePickerDialog(_field.getObject().getContext(), (view, y, m, day) -> {
+            // The calendar has already reported; a late call must not change the date.
+            if (calendar == null)
+                return;
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(y, m, day);
@@ -103,10 +111,20 @@
         d.setButton(DialogInterface.BUTTON_POSITIVE, "موافق", d);
         d.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", d);
         d.setOnCancelListener(x -> closed(true));
+        // However it goes away, the field opens a calendar again on the next tap.
+        d.setOnDismissListener(x -> {
+            if (calendar == d)
+                calendar = null;
+        });
+        calendar = d;
         d.show();
     }
 
+    /** Reports the open calendar's outcome; only its first outcome counts. */
     private void closed(boolean cancelled) {
+        if (calendar == null)
+            return;
+        calendar = null;
         callerBA.raiseEvent(this, _eventname + "_closed", cancelled, _getdate() / 1000);
     }
 
